When the AppComponent hands back null for any app-wide dependency, the main screen fails with a NullPointerException. The message is the same for all six dependencies: "Cannot return null from a non-@Nullable component method". That message alone does not say whether the Gson, the Application, the image loader or something else was missing.

Each of the six adapters also repeats the same field, constructor and null check, so every new app-wide dependency means copying another block.

I want each null failure to name the AppComponent method that returned null, and the adapters to share one checking path. Successful injection must behave exactly as it does today.

Today the component reaches app-wide objects through six small nested classes: MainIntegrationProvider, MainImageLoaderProvider, MainRxErrorHandlerProvider, MainApplicationProvider, MainGsonProvider and MainConfigModuleProvider. Each one stores the AppComponent in a field and calls one accessor on every get. It then passes the result through Preconditions.checkNotNull with the identical literal "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the accessor called, the six bodies are copies of each other.

That sameness is the problem. The adapters are only queried when the memoised model and presenter providers run, probably on the first mainPresenterProvider.get() inside injectMainActivity. By then the failure is several factory layers away from the AppComponent. The exception text says a component method returned null, but not which one.

A stack trace does carry the adapter's class name, but error handlers and crash reports often keep only the message. Even with the frame, the reader still has to map MainConfigModuleProvider to httpClientManager() by hand. The message is the one piece of text guaranteed to travel with the exception, so it should say exactly which accessor misbehaved.

The duplication is the second half of the same issue. If I only changed the six string literals, I would have six hand-typed messages that could drift from the accessor they describe. A seventh dependency would need the whole block copied again. The null check and its message belong in one place.

My plan is an abstract nested base class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and a message built once in its constructor from the accessor name. It declares one package-private abstract method, fetch(AppComponent), and a final get() that calls fetch and runs the result through Preconditions.checkNotNull with that message. Each existing adapter keeps its name and constructor signature, extends the base, passes its accessor name to super, and overrides fetch with the single accessor call.

I considered creating the adapters as anonymous subclasses inside initialize. That would put six multi-line anonymous classes into a method that is already dense, and it would also change code that needs no change. Keeping the named classes means initialize stays byte for byte the same. The shared applicationProvider instance still feeds both the model factory and the presenter factory. The javadoc on MainApplicationProvider and MainConfigModuleProvider stays accurate.

I also considered lambdas or a functional interface. Nothing in the file uses lambdas, and I would rather not depend on the project's language level for this. An abstract method with small overrides works on any Java version.

The message keeps the existing prefix and appends the accessor, so the wording anyone already searches for still matches. For a null gson() the message today is "Cannot return null from a non-@Nullable component method". After the change it becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". A null httpClientManager() through MainConfigModuleProvider gives "...: AppComponent.httpClientManager()". The "AppComponent" part comes from AppComponent.class.getSimpleName(), so it follows the interface if the interface is ever renamed.

The message is built in the constructor rather than in get. DoubleCheck memoises the model and presenter, but the adapters themselves are not memoised, and the presenter factory may call get more than once. Concatenating on every call would be wasted work on the success path. A precomputed string costs nothing after construction.

Behaviour on the success path does not change. Each get still calls its accessor freshly every time, with no caching, as the class comment says. It still returns the accessor's result unchanged. The exception type stays NullPointerException, since it is still Preconditions.checkNotNull that throws. The builder, the null checks in storeView and storeAppComponent, the build ordering and inject are all untouched. The line MainActivity uses, DaggerMainComponent.builder().setAppComponent(appComponent).setView(this).build().inject(this), compiles and behaves as before.

Three comments have to follow the code. The comment above the adapters currently says a null result throws "with the given message". It will say the message names the accessor that returned null. The file header says the adapters "reject null", and I will extend that sentence to mention the named method. The header's wrapping shifts a little as a result. The base class gets a short javadoc on fetch explaining that it may return null and that get rejects it.

On edge cases: the appComponent passed to each adapter is never null, because build throws before construction when it is missing. So the base class does not need its own guard, and adding one would change nothing observable. get() becomes final so that no subclass can bypass the check. The subclasses become final as well. All of them stay private to the component, so neither change can affect anything outside it. The accessor name passed to super is a plain literal next to the matching fetch override, so a mismatch would be visible in a few lines of review.

A test should use an AppComponent stub whose gson() returns null and all other accessors return real objects. It should build the component with a view and call inject. It should then assert that a NullPointerException is thrown whose message ends with "AppComponent.gson()". The same check should run for each of the other five accessors, so that every adapter is pinned to the right name. A second test should stub every accessor with non-null values and assert the following: the activity gets a presenter, two injects on one component receive the same presenter and RxPermissions, and each accessor is invoked again on repeated adapter gets. That protects the uncached behaviour the comments promise.

@@ -3,8 +3,9 @@
  * initialize turns them into a graph of providers, and inject gives MainActivity its presenter and
  * RxPermissions. The model, presenter and RxPermissions providers are wrapped in DoubleCheck, so
  * one component creates each at most once and reuses it across inject calls. App-wide objects come
- * through small adapter providers that query the AppComponent on every get and reject null. Both
- * builder inputs must be set before build, and build must come before inject.
+ * through small adapter providers that query the AppComponent on every get and reject null with a
+ * message naming the AppComponent method that returned it. Both builder inputs must be set before
+ * build, and build must come before inject.
  */
 package com.prilevex.duobei.mvp.di.component;
 
@@ -154,89 +155,100 @@
 
     /**
      * Each adapter below keeps the AppComponent and calls its accessor on every get without
-     * caching; a null result throws NullPointerException with the given message.
-     */
-    private static class MainIntegrationProvider implements Provider<IntegrationConfig> {
+     * caching; a null result throws NullPointerException whose message names the accessor that
+     * returned it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + AppComponent.class.getSimpleName() + "." + accessorName + "()";
+        }
+
+        /**
+         * Calls the one AppComponent accessor this adapter stands for; it may return null, which
+         * get rejects.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    private static final class MainIntegrationProvider extends AppComponentProvider<IntegrationConfig> {
         MainIntegrationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IntegrationConfig get() {
-            return Preconditions.checkNotNull(appComponent.integrationConfig(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class MainImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "integrationConfig");
+        }
+
+        @Override
+        IntegrationConfig fetch(AppComponent appComponent) {
+            return appComponent.integrationConfig();
+        }
+    }
+
+    private static final class MainImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         MainImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class MainRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static final class MainRxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         MainRxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * A single instance of this adapter serves both the model and the presenter in initialize.
      */
-    private static class MainApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static final class MainApplicationProvider extends AppComponentProvider<Application> {
         MainApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class MainGsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static final class MainGsonProvider extends AppComponentProvider<Gson> {
         MainGsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Supplies the HttpClientManager, which is the first argument passed to the model factory.
      */
-    private static class MainConfigModuleProvider implements Provider<HttpClientManager> {
-        private final AppComponent appComponent;
-
+    private static final class MainConfigModuleProvider extends AppComponentProvider<HttpClientManager> {
         MainConfigModuleProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public HttpClientManager get() {
-            return Preconditions.checkNotNull(appComponent.httpClientManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "httpClientManager");
+        }
+
+        @Override
+        HttpClientManager fetch(AppComponent appComponent) {
+            return appComponent.httpClientManager();
         }
     }
 
